The converter tests mostly try one comfortable sample per type. The round trip never looks at the text it passes through, an op's action type goes unchecked after it comes back, only one malformed text is given to a converter, and only a few anchor and alignment names are compared with their AWT constants. A converter could garble a less ordinary value, accept a bad array element or swap two anchors without any test failing. The tests should cover these cases, name the type or anchor at fault in the new checks, and keep every existing check as strict as it is.

The helper roundTrip fetches a converter, writes the value to text, reads that text and hands back the result. What the result is worth depends on the caller's comparison. The text itself is dropped on the way, so nothing notices if the value read back would be written differently the second time. For types with a full equals that hardly matters, but for an op the test compares chosen fields by hand, and a field nobody compares can vanish silently.

So the first thing I want is for roundTrip to keep the text, read it, write the result again and require the same text. Any field that the converter writes then takes part in the check, even where the test names no such field. It is not a complete proof: a field the converter never writes is missing from both texts and still goes unseen. That is why the explicit field checks on the op stay next to it.

One of those explicit checks is missing today. After the round trip the op test looks at the key, the target's name, the code text and hasCode, but not at actionType. Code text that survives beside a wrong action type would pass unless hasCode happens to depend on the type, which I cannot take for granted. Comparing actionType with OpAction.CODE closes that in one line.

For plain values, every call currently writes the value out twice, once as the expectation and once as the input, and arrays need a separate assertion with a cast. That makes a second sample per type tedious, which probably explains why most types have only one. I want a helper that takes the type name and a single value. Wrapping both sides in a one-element Object array lets assertArrayEquals do the comparison, since it descends into nested arrays, primitive ones included, and uses equals for everything else.

There is a trap in that. The present casts to String[] and int[] also check the array's class: an Integer[] coming back for "[I" fails at the cast. A nested element comparison would let it through, because the boxed elements are equal. To keep the check as strict as before, the helper compares the classes of the two values first. For non-array values this is slightly stricter than equals, which I think is right, as a converter for a named type should give back that type.

I considered a varargs helper taking several samples at once, but it misbehaves for exactly the type that matters. A single String[] passed to an Object... parameter is spread out into its elements, so each string would go to the array converter alone. One value per call avoids that and also keeps the failing line obvious. A parameterized test class would give similar coverage, but it would pull the ops, code forms and enums into a shape that does not suit them.

The extra samples are picked for what they could break. Color.blue is written as "blue" today, but the name is never read back. A plain font, all-zero insets, Boolean.FALSE and a negative Integer are values that a converter could confuse with a default or mishandle by sign. The int array gains a zero, a negative number and Integer.MAX_VALUE, and the float array, "[F", gets a round trip with a negative fraction.

The string array deserves the most thought. The present sample, "a,b", "c\d" and an empty string, puts the backslash in the middle of an element and the empty string last. The harder case is an element that ends in a backslash, since its escape then touches the separator. With the elements "", "a\" and ",b", a reader that treats the last backslash as escaping the separator joins the second and third elements and returns two instead of three. The present sample passes with such a reader if its other escapes work; the new one fails on the text comparison in roundTrip, before the lengths are compared. The leading empty string also checks the other end of the list.

I leave one string case alone. Empty text is already pinned to an array with no elements, so an array holding a single empty string may have no distinct text form. Whether the converter marks that case somehow still has to be checked, and asserting either answer would be deciding behaviour rather than testing it.

On malformed text, the only input given to a converter today is "x1" for java.lang.Integer, in a try block with a bare fail(). If it were accepted, the failure would carry no message. I move the pattern into a helper that returns on ParseException and otherwise fails with the type and the text. For "1.5" given to the Integer converter, the present lines do nothing at all; the new ones pass on a ParseException, and if the text were accepted they would report java.lang.Integer accepts "1.5". Any other exception still escapes and fails the test, as it does now.

The same helper makes it cheap to cover arrays and enums. "3,x" for "[I" and "1.5,x" for "[F" start with a good element and end with a bad one, so a converter that quietly skips or zeroes the bad element is caught. The text does not hinge much on the separator either, because whatever splits it, x is not a number. The anchor converter gets "middle", since text from a saved value probably reaches the enum that way and not through its constructor. These cases go into a test of their own, so a parsing failure is not filed under code forms.

The enum test compares just WEST by name and NORTHEAST by value, with "south" through set further down. Suppose the table swapped southeast and southwest, whose constants are 14 and 16. All of those present checks would still pass. A loop over all nine compass anchors, both from name to constant and from constant to name, stops at southeast with 14 expected and 16 found. I spell the names and constants out in the test, as reading them from the enum would compare the table with itself. The name is the assertion message in the first direction and the expected value in the second, so a failure identifies its entry.

Alignment gets the same treatment by hand for left and center next to the existing right, since three lines need no loop. With so many GridBagConstraints references, the fully qualified form becomes noise, so I import the class and shorten the one remaining use after set("south") to match. The new expectations follow from the existing ones and from the AWT names, but they still have to be run against the converters. If one fails, the converter probably needs the attention, not the sample.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
 
@@ -26,34 +27,63 @@
 public class ConverterTest {
     /**
      * The same converter handles both directions, so a passing check shows convertFromString
-     * undoes convertToString for that value. The check rests on the value's equals, which is why
-     * the arrays below use assertArrayEquals.
+     * undoes convertToString for that value. The value read back must also be written as the same
+     * text again, so a written field that gets lost shows up even if no check names it.
      */
     private static Object roundTrip(String type, Object value) {
         Converter c = Converter.getConverter(type);
-        return c.convertFromString(c.convertToString(value));
+        String text = c.convertToString(value);
+        Object back = c.convertFromString(text);
+        assertEquals(type, text, c.convertToString(back));
+        return back;
+    }
+
+    /**
+     * The value must come back equal and of the same class. Both sides are wrapped in an array, so
+     * that values which are arrays themselves compare by their elements.
+     */
+    private static void assertRoundTrips(String type, Object value) {
+        Object back = roundTrip(type, value);
+        assertEquals(type, value.getClass(), back.getClass());
+        assertArrayEquals(type, new Object[] {value}, new Object[] {back});
+    }
+
+    /** The type's converter must answer the text with a ParseException. */
+    private static void assertRefused(String type, String text) {
+        try {
+            Converter.getConverter(type).convertFromString(text);
+        } catch (ParseException ex) {
+            return;
+        }
+        fail(type + " accepts \"" + text + "\"");
     }
 
     @Test
     public void valuesGoToTextAndBack() {
-        assertEquals(new Color(1, 2, 3), roundTrip("java.awt.Color", new Color(1, 2, 3)));
+        assertRoundTrips("java.awt.Color", new Color(1, 2, 3));
         // A colour that has a name is written as that name, not as its components.
         assertEquals("blue", Converter.getConverter("java.awt.Color").convertToString(Color.blue));
-        assertEquals(new Font("Dialog", Font.BOLD, 14),
-                     roundTrip("java.awt.Font", new Font("Dialog", Font.BOLD, 14)));
-        assertEquals(new Insets(1, 2, 3, 4), roundTrip("java.awt.Insets", new Insets(1, 2, 3, 4)));
-        assertEquals(new Dimension(7, 8), roundTrip("java.awt.Dimension", new Dimension(7, 8)));
-        assertEquals(Boolean.TRUE, roundTrip("java.lang.Boolean", Boolean.TRUE));
+        assertRoundTrips("java.awt.Color", Color.blue);
+        assertRoundTrips("java.awt.Font", new Font("Dialog", Font.BOLD, 14));
+        assertRoundTrips("java.awt.Font", new Font("Dialog", Font.PLAIN, 9));
+        assertRoundTrips("java.awt.Insets", new Insets(1, 2, 3, 4));
+        assertRoundTrips("java.awt.Insets", new Insets(0, 0, 0, 0));
+        assertRoundTrips("java.awt.Dimension", new Dimension(7, 8));
+        assertRoundTrips("java.lang.Boolean", Boolean.TRUE);
+        assertRoundTrips("java.lang.Boolean", Boolean.FALSE);
+        assertRoundTrips("java.lang.Integer", Integer.valueOf(-17));
         // The elements hold a comma, a backslash and an empty string, so the text form must escape
         // its separators and still give back three elements, the last of them empty.
-        assertArrayEquals(new String[] {"a,b", "c\\d", ""},
-                          (String[]) roundTrip("[Ljava.lang.String;", new String[] {"a,b", "c\\d", ""}));
-        assertArrayEquals(new int[] {3, 4}, (int[]) roundTrip("[I", new int[] {3, 4}));
+        assertRoundTrips("[Ljava.lang.String;", new String[] {"a,b", "c\\d", ""});
+        // The second element ends in a backslash, which must not escape the separator after it.
+        assertRoundTrips("[Ljava.lang.String;", new String[] {"", "a\\", ",b"});
+        assertRoundTrips("[I", new int[] {3, 4});
+        assertRoundTrips("[I", new int[] {0, -5, Integer.MAX_VALUE});
+        assertRoundTrips("[F", new float[] {1.5f, -0.25f});
         // Empty text parses to an array with no elements, not to one empty string.
         assertEquals(0, ((String[]) Converter.getConverter("[Ljava.lang.String;")
                          .convertFromString("")).length);
-        assertEquals(new AnchorEnum("west"), roundTrip("belvolio.jws.visual.rt.type.AnchorEnum",
-                                                       new AnchorEnum("west")));
+        assertRoundTrips("belvolio.jws.visual.rt.type.AnchorEnum", new AnchorEnum("west"));
     }
 
     @Test
@@ -70,6 +100,7 @@
         // key is never set here, so -1 is what an unset key reads as after the round trip.
         assertEquals(-1, back.filter.key);
         assertEquals("dialog1", back.filter.targetRef.getName());
+        assertEquals(OpAction.CODE, back.action.actionType);
         assertEquals("group.exit();\n", back.action.code);
         // hasCode is true once the action holds code text.
         assertTrue(back.hasCode());
@@ -93,18 +124,35 @@
         // rather than null.
         assertFalse(Converter.hasConverter("java.lang.Thread"));
         assertTrue(Converter.getConverter("java.lang.Thread") instanceof UnknownTypeConverter);
-        try {
-            // "x1" is not an integer, so parsing must throw ParseException.
-            Converter.getConverter("java.lang.Integer").convertFromString("x1");
-            fail();
-        } catch (ParseException ex) {
-        }
+    }
+
+    @Test
+    public void badTextIsRefused() {
+        // Neither text is an integer, so parsing must throw ParseException.
+        assertRefused("java.lang.Integer", "x1");
+        assertRefused("java.lang.Integer", "1.5");
+        // One bad element spoils the whole array, even after a good one.
+        assertRefused("[I", "3,x");
+        assertRefused("[F", "1.5,x");
+        assertRefused("belvolio.jws.visual.rt.type.AnchorEnum", "middle");
     }
 
     @Test
     public void enumsMapNamesToValues() {
-        assertEquals(java.awt.GridBagConstraints.WEST, new AnchorEnum("west").intValue());
-        assertEquals("northeast", new AnchorEnum(java.awt.GridBagConstraints.NORTHEAST).toString());
+        // Every anchor name gives its constant, and every constant gives back its name.
+        String[] names = {"center", "north", "northeast", "east", "southeast",
+                          "south", "southwest", "west", "northwest"};
+        int[] anchors = {GridBagConstraints.CENTER, GridBagConstraints.NORTH,
+                         GridBagConstraints.NORTHEAST, GridBagConstraints.EAST,
+                         GridBagConstraints.SOUTHEAST, GridBagConstraints.SOUTH,
+                         GridBagConstraints.SOUTHWEST, GridBagConstraints.WEST,
+                         GridBagConstraints.NORTHWEST};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], anchors[i], new AnchorEnum(names[i]).intValue());
+            assertEquals(names[i], new AnchorEnum(anchors[i]).toString());
+        }
+        assertEquals(Label.LEFT, new AlignmentEnum("left").intValue());
+        assertEquals(Label.CENTER, new AlignmentEnum("center").intValue());
         assertEquals(Label.RIGHT, new AlignmentEnum("right").intValue());
         assertEquals(Util.GROOVE, new ReliefEnum("groove").intValue());
         // descriptions lists the names in value order.
@@ -114,7 +162,7 @@
         BaseEnum e = new AnchorEnum();
         assertEquals("center", e.toString());
         e.set("south");
-        assertEquals(java.awt.GridBagConstraints.SOUTH, e.intValue());
+        assertEquals(GridBagConstraints.SOUTH, e.intValue());
         try {
             // A name outside the enum's table is refused in the constructor.
             new AnchorEnum("middle");
